The language getters on a performance record silently return the base text when a language value is blank, so callers cannot tell a translated record from one that still needs translating. Let callers ask a record whether any of its texts lacks a translation, without changing what the getters return.

The class comment states the behaviour that causes the gap: when a language value for key item, measure standard or milestone is empty, its getter hands back the matching base field. That suits display, but the caller loses the information that the column was blank. Comparing the getter result with the base value does not recover it, because a text may legitimately read the same in two languages.

Only the bean still holds the raw values, since setters such as setMILESTONE_L3 store what they are given, so the question belongs here. I add lacksTranslation, which reads the fields directly and applies StringUtils.isEmpty, the same test the class comment names for the fallback, so the answer agrees with what the getters do. Altering the getters to return blanks would take away text that callers rely on. A stored flag would have to be kept in step with every setter. IndicatorUtils also takes RecordBean.class, probably to fill or read beans by reflection, so I add no field and keep away from a get, set or is prefix that could pass for a column.

Take KEYITEM "Sales" with KEYITEM_L1 "Sales", KEYITEM_L2 empty and KEYITEM_L3 "Ventes". Today the first two language getters both give "Sales" and nothing shows that the second is borrowed; with the new method the record answers true. Setting KEYITEM_L2 to "Sales" turns the answer to false, provided the other two texts are complete, although the getters return exactly what they did before.

A text whose base value is empty has nothing to translate, so a record with no milestone at all is not reported on that account. All three languages count, so a site that fills only two will see true for any record with base text; that is the strict reading of a missing translation. A test should pin down the identical-text case, the empty-base case, and one blank language in each of the three texts in turn, so that no group is left out of the check.

@@ -3,7 +3,8 @@
  * provides. Most members are plain accessors. The exceptions are the language getters (_L1, _L2,
  * _L3) for key item, measure standard and milestone: when StringUtils.isEmpty reports the language
  * value empty, they fall back to the matching base field. Callers therefore get some text even
- * when a language column was left blank.
+ * when a language column was left blank. lacksTranslation, the other exception, reports the records
+ * where that happens.
  */
 package com.dornemex.shr.perfweb.portal.bean;
 
@@ -267,6 +268,23 @@
         this.MILESTONE_L3 = MILESTONE_L3;
     }
     
+    /**
+     * Tells whether key item, measure standard or milestone has a base text but at least one empty
+     * language value, so that a language getter falls back. A text with an empty base is ignored.
+     */
+    public boolean lacksTranslation()
+    {
+        return usesFallback(KEYITEM, KEYITEM_L1, KEYITEM_L2, KEYITEM_L3)
+            || usesFallback(MEASURESTANDARD, MEASURESTANDARD_L1, MEASURESTANDARD_L2, MEASURESTANDARD_L3)
+            || usesFallback(MILESTONE, MILESTONE_L1, MILESTONE_L2, MILESTONE_L3);
+    }
+
+    private static boolean usesFallback(String base, String l1, String l2, String l3)
+    {
+        return !StringUtils.isEmpty(base)
+            && (StringUtils.isEmpty(l1) || StringUtils.isEmpty(l2) || StringUtils.isEmpty(l3));
+    }
+
     public String getID() {
 		return ID;
 	}
